When a request fails, the result router reads the error code and message, then drops them and only tells the presenter to complete. A success that carries no string ends with the same completion call. Whoever creates the router therefore cannot tell a failure from an empty answer, or learn what the failure was.

Let the creator optionally be told which of the two happened, with the code and message in the failure case. The presenter must still be completed exactly as now, and before the creator is told. Existing two-argument construction must keep working unchanged.

The router has two ways of ending without showing anything. On success, if handled is still null once the payload has been examined, it calls DialogPresenter49.dispatchStatic with 1463702 and the controller. On an error it casts the two arguments to code and message, and then makes that same call with the same two values. The comment there says so plainly: the strings are read but not passed on.

The cause is simply that the router has nobody else to talk to. It holds a controller and a context, and the completion call takes only the controller, so the difference between "the request failed with this code" and "the request worked but had no string" disappears at this point. That difference matters to any code that wants to count failures, offer a retry or explain an empty answer, and this class is the natural place to preserve it because both endings pass through here.

I add an optional listener, handed over at construction, with one method for each ending. One obvious alternative is to pass code and message along in the static completion call, but that means changing what the presenter accepts for 1463702, and how it unpacks its arguments would have to be checked first. Another is a single method with a nullable code, where null means an empty success. I dislike that, because an error could itself arrive with a null code and the two cases would blur again. Two methods keep the meaning in the name.

The order needs a decision. Telling the listener first would give it a chance to act while the dialog is probably still up, but a listener that throws would then leave the presenter uncompleted. I complete first and notify second, so the existing behaviour does not depend on anything the new participant does. The listener is there to learn about the outcome, not to intervene in it, and the interface comment states the order so that nobody relies on the opposite.

Take an error with code "E42" and message "offline". Today both strings land in locals, the presenter is told to complete, and the branch ends; "E42" goes nowhere. With a listener supplied, the same completion call happens and then onFailure receives "E42" and "offline". For a success where handled stays null, today there is only the completion call; afterwards onNoString follows it. Where a string was shown, handled holds DefaultLabel.INSTANCE, the completion block is skipped, and neither method is called.

Compatibility rests on the constructor. DialogPresenter49 builds the router with new ResultRouter5(this, context6), so the two-argument form has to stay. It now delegates to a three-argument one with a null listener, and both notification points check for null, so that caller gets precisely the calls it gets today. The new field is public and final like its neighbours. The strings are forwarded untouched, so a null message reaches the listener as null; inventing a replacement text here would hide information again.

Two comments become false and need attention. The class header says that a missing string or an error leads to completion, which is still right but no longer the whole story, so it should mention the listener. The remark in the error branch that the code and message are not passed on has to go. The listener is called on whatever thread delivers the outcome; I add no thread switching, since the router does none around its presenter calls either.

Tests should pin down four things: an error gives one onFailure with the same two strings and no onNoString; an empty success gives one onNoString and no onFailure; a shown string gives neither; and a router built with two arguments completes without trouble on both endings. The order is worth a check as well, for instance with a listener that throws, confirming that the presenter was already told to complete. Observing that will probably take some way of watching the presenter's static dispatch, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an async request outcome into dialog actions on a DialogPresenter49. On success it picks a
  * string from the payload and has the presenter show it with the stored context. When no string is
- * found, and on any error, it tells the presenter to complete. onResult and onError both feed the
- * coded route switch.
+ * found, and on any error, it tells the presenter to complete, and then tells the optional
+ * MissListener why nothing was shown. onResult and onError both feed the coded route switch.
  */
 package app.ui;
 
@@ -10,12 +10,33 @@
 
 public final class ResultRouter5 implements AltCallback {
 
+    /**
+     * Learns why an outcome ended without a string to show. At most one method is called per
+     * outcome, and only after the presenter has been told to complete.
+     */
+    public interface MissListener {
+
+        // The request succeeded but held no string.
+        void onNoString();
+
+        // The request failed; code and message are passed on as they were received.
+        void onFailure(String code, String message);
+    }
+
     public final DialogPresenter49 controller;
     public final Context context;
+    // May be null, in which case nobody is told.
+    public final MissListener missListener;
 
     public ResultRouter5(DialogPresenter49 controller, Context context) {
+        this(controller, context, null);
+    }
+
+    public ResultRouter5(DialogPresenter49 controller, Context context,
+            MissListener missListener) {
         this.controller = controller;
         this.context = context;
+        this.missListener = missListener;
     }
 
     private Object route(int i, Object... args) {
@@ -52,6 +73,9 @@
                 // Nothing was produced, so complete the callback
                 if (handled == null) {
                     DialogPresenter49.dispatchStatic(1463702, controller);
+                    if (missListener != null) {
+                        missListener.onNoString();
+                    }
                 }
                 break;
             }
@@ -63,9 +87,12 @@
             {
                 String code = (String) args[0];
                 String message = (String) args[1];
-                // The error code and message are read but not passed on; errors only trigger
-                // completion.
+                // Complete first, so that a misbehaving listener cannot keep the presenter waiting.
+                // The presenter itself is not given the code and message.
                 DialogPresenter49.dispatchStatic(1463702, controller);
+                if (missListener != null) {
+                    missListener.onFailure(code, message);
+                }
                 break;
             }
             default:
